When the localized word for today or tomorrow can't be looked up, event labels fall back to the raw date text. A card then shows the time twice, and results of one day no longer share a header. The log also blames the date and omits the cause. A readable date should still give a proper day label, and the log should say what failed and why.

`liveEventsStringTimeResults` does two jobs inside one try: it reads the date text, then it asks `DictionaryDB.getLocalizable` for the word for today or tomorrow. Either failure lands in the same catch, which logs only the method name and the date and returns the input text. That is reasonable for text that can't be read. For a good date whose word could not be fetched, it throws away a day that is already computed, and the log points at a date that has nothing wrong with it.

The raw text then does harm further on. `liveEventsStringTime` appends the local time to whatever the day label returns. Take "2020-03-07 21:30" on that very day, with the lookup throwing: the label comes back as "2020-03-07 21:30" and the card reads "2020-03-07 21:30 21:30". The results list compares the header text of neighbouring matches to decide where a new day starts, so raw text that includes the kick-off time probably splits one day into several headers. I still have to check how the lookup can fail in practice; a missing context is the likeliest way.

I separate the two failures. Reading the date gets its own try and still returns the text when it fails. The word lookup gets a second try whose catch only logs, so control falls through to the weekday and date format already used for every other day. In an English locale the example becomes "Saturday 07 Mar", and the card reads "Saturday 07 Mar 21:30". Two matches on that day get the same header again. Hard-coding a substitute word would ignore the user's language, and having `liveEventsStringTime` recognise returned raw text would repair only one caller, so falling back to the date label seems the better choice.

In `liveEventsStringTime` I narrow the try to the parse for the same reason: its message can then honestly say that the text does not fit the format. Both parse messages now carry the text, `MATCH_DATE_FORMAT` and the exception. For "07/03/2020" the present log is just "liveEventsStringTime 07/03/2020"; the new one adds that it is not "yyyy-MM-dd HH:mm", followed by the ParseException. The returned text is still "07/03/2020", and a null date still comes back as null, because the parse throws inside the try. Since the parse comes before the day label, an unreadable date is still logged once on that path.

When the lookup works, the labels are the same as today: the word for today, the word for tomorrow, otherwise the weekday and date. Tests should pin down a readable date for today and for tomorrow with a failing lookup, expecting the weekday label and a single time on the card; two kick-off times on one day giving equal headers; and unreadable or null text coming back unchanged. The log wording deserves one check that the cause is present, without fixing the exact exception text.

@@ -225,14 +225,20 @@
     /**
      * The day of a date given as MATCH_DATE_FORMAT, as the results' headers show it: the word for
      * today or tomorrow (localized), else the weekday and date ("sábado 14 dic"). The text back
-     * when it can't be read.
+     * when it can't be read; the weekday and date also when the localized word can't be looked up.
      */
     public static String liveEventsStringTimeResults(String date, Context context) {
+        long day;
         try {
             SimpleDateFormat format = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.US);
             // The text is read in the device time zone and reduced to that day's midnight. Only
             // then is it compared with today and tomorrow.
-            long day = DateWithoutTime(format.parse(date).getTime());
+            day = DateWithoutTime(format.parse(date).getTime());
+        } catch (Exception e) {
+            FoxLogger.e("ContentTools", "liveEventsStringTimeResults: " + date + " is not " + MATCH_DATE_FORMAT + ": " + e);
+            return date;
+        }
+        try {
             long today = DateWithoutTime(System.currentTimeMillis());
             if (day == today) {
                 return DictionaryDB.getLocalizable(context, R.string.live_date_today);
@@ -242,12 +248,13 @@
             if (day == getEPGFirstHourByDayInMillis(1)) {
                 return DictionaryDB.getLocalizable(context, R.string.live_date_tomorrow);
             }
-            // Weekday and month names follow the device locale.
-            return new SimpleDateFormat("EEEE dd MMM", Locale.getDefault()).format(new Date(day));
-        } catch (Exception e) {
-            FoxLogger.e("ContentTools", "liveEventsStringTimeResults " + date);
-            return date;
-        }
+        } catch (Exception e) {
+            // The date itself is good, so the label below still names the right day. The raw text
+            // would carry the time too and differ between matches of one day.
+            FoxLogger.e("ContentTools", "liveEventsStringTimeResults: no localized day word for " + date + ": " + e);
+        }
+        // Weekday and month names follow the device locale.
+        return new SimpleDateFormat("EEEE dd MMM", Locale.getDefault()).format(new Date(day));
     }
 
     /**
@@ -357,15 +364,16 @@
      * when it can't be read.
      */
     public static String liveEventsStringTime(String date, Context context) {
+        Date start;
         try {
             // Parsing here checks the text and gives the start time. The day label parses the same
             // text again.
-            Date start = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.US).parse(date);
-            return liveEventsStringTimeResults(date, context) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start);
-        } catch (Exception e) {
-            FoxLogger.e("ContentTools", "liveEventsStringTime " + date);
+            start = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.US).parse(date);
+        } catch (Exception e) {
+            FoxLogger.e("ContentTools", "liveEventsStringTime: " + date + " is not " + MATCH_DATE_FORMAT + ": " + e);
             return date;
         }
+        return liveEventsStringTimeResults(date, context) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start);
     }
 
     /**
